Several of the small boolean helpers in Share are written as an if/else with a separate "return false" branch. This covers objToBool, both overloads of e and eCase, strToBool and isTypePhone. Each one is really a single condition. Other helpers in the same class, such as startWith and isHas, already state the same null guard in one line, so the predicates read inconsistently and take five to seven lines where one would do. Each predicate should state its guard and its test as one expression, with every result, including the null and wrong-type cases, exactly as it is today.

The boolean helpers follow one pattern. They test the argument, return some expression when the test passes, and otherwise fall into an else that returns false. objToBool checks instanceof Boolean, and the two e overloads and the two eCase overloads check that the first argument is not null. strToBool checks !isEmpty(iStr), and isTypePhone checks iPhone != null. In every case the else branch returns the constant false, so the whole body is logically "guard and test". A few methods further down, startWith and isHas are written exactly that way already.

Nothing here is broken. The shape is longer than it needs to be, and it is inconsistent within the class. Someone reading e(String, String) has to get through an if, an else and two returns to see that it is a null-safe equals that treats a null left side as unequal. Written as iObj1 != null && iObj1.equals(iObj2), it says that at a glance. The four comparison methods in particular repeat the same scaffolding around what differs only in equals versus equalsIgnoreCase and in whether toString is called first.

I want to collapse each of these bodies into a single return of a conditional-and expression. Java's && short-circuits, so the right operand runs only when the guard on the left is true. That is exactly the protection the if gave. In objToBool the (boolean) cast only runs after instanceof Boolean has succeeded, and instanceof is false for null, so neither a ClassCastException nor an unboxing NullPointerException can appear. In e and eCase, the dereference of iObj1 only happens once it is known not to be null.

I also considered making the Object overloads of e and eCase delegate to their String siblings, passing iObj1.toString() through. That would remove a little more text, but it changes one edge. If an object's toString returns null, the present code calls equals on that null and throws a NullPointerException. The String overload would instead quietly return false. That is a behaviour change hidden inside a refactor, so I keep each overload self-contained, with the guard and the call side by side.

I leave the helpers that return strings or numbers alone, such as subStr, indexOf and the choose family. Their fallbacks are "" or 0 or def rather than false, so they do not fit the same guard-and-test form. Several of them also carry documented quirks, like indexOf giving 0 for a null source, that are clearer spelled out. The scope is the predicates whose else branch is a bare false.

For strToBool the existing comment about the exact strings "true" and "1" stays, directly above the new return. The original returned the disjunction of the two equals calls only after the isEmpty check, so in the combined form the disjunction has to be parenthesised: !isEmpty(iStr) && (iStr.equals("true") || iStr.equals("1")). Without the parentheses, && binds tighter than ||, so the expression would parse as (!isEmpty && equals("true")) || equals("1"). That would call equals on a null iStr and throw. isTypePhone needs no parentheses, because its test is a chain of && terms, and its comment about eleven digits starting with "1" stays too.

Walking a few inputs through both forms confirms the results. objToBool("true") is false today, because a String fails instanceof Boolean and the else returns false. In the new form the instanceof term is false, so the cast never runs and the result is false. objToBool(Boolean.TRUE) is true in both. e(null, null) hits the else and gives false today, and in the new form iObj1 != null is false, so it gives false without touching the right side. That keeps the doc comment saying a null first argument gives false even when the second is null. eCase("Hello", "HELLO") is true either way.

strToBool("  ") returns false today because isEmpty trims to length zero, and the new form stops at the same guard. strToBool("1") is true, and strToBool(null) is false without an exception, because isEmpty(null) is true. isTypePhone("13800000000") has length 11, passes isNumStr and starts with "1", so it is true in both forms. isTypePhone(null) stops at the null check and is false.

Callers elsewhere in the program keep working unchanged. ShareContext forwards string comparisons through Share.e and Share.eCase, and pairObjs reads stored values through Share.objToBool. Neither the signatures nor the results change, so those paths see the same values, and no doc comment becomes untrue.

A test should pin down the cases where the short-circuit matters, since those are the ones a careless rewrite could break. That means e and eCase with a null first argument and with a null second argument, and the Object overloads with a non-String object. It also means objToBool with null, a String and a Boolean, strToBool with null, blank, "1", "true" and "TRUE", and isTypePhone with null, ten digits, and eleven digits starting with something other than "1". The strToBool(null) case is the one that guards the parenthesisation.

@@ -78,11 +78,7 @@
      * give false.
      */
     public static boolean objToBool(Object iObj) {
-        if (iObj instanceof Boolean) {
-            return ((boolean) iObj);
-        } else {
-            return false;
-        }
+        return iObj instanceof Boolean && (boolean) iObj;
     }
 
     public static Activity getActivity() {
@@ -202,35 +198,19 @@
      * A null first argument gives false even when the second is also null.
      */
     public static boolean e(String iObj1, String iObj2) {
-        if (iObj1 != null) {
-            return iObj1.equals(iObj2);
-        } else {
-            return false;
-        }
+        return iObj1 != null && iObj1.equals(iObj2);
     }
 
     public static boolean e(Object iObj1, String iObj2) {
-        if (iObj1 != null) {
-            return iObj1.toString().equals(iObj2);
-        } else {
-            return false;
-        }
+        return iObj1 != null && iObj1.toString().equals(iObj2);
     }
 
     public static boolean eCase(String iObj1, String iObj2) {
-        if (iObj1 != null) {
-            return iObj1.equalsIgnoreCase(iObj2);
-        } else {
-            return false;
-        }
+        return iObj1 != null && iObj1.equalsIgnoreCase(iObj2);
     }
 
     public static boolean eCase(Object iObj1, String iObj2) {
-        if (iObj1 != null) {
-            return iObj1.toString().equalsIgnoreCase(iObj2);
-        } else {
-            return false;
-        }
+        return iObj1 != null && iObj1.toString().equalsIgnoreCase(iObj2);
     }
 
     /**
@@ -334,12 +314,8 @@
     }
 
     public static boolean strToBool(String iStr) {
-        if (!isEmpty(iStr)) {
-            // Only the exact strings "true" and "1" count; "TRUE" or "yes" give false.
-            return iStr.equals("true") || iStr.equals("1");
-        } else {
-            return false;
-        }
+        // Only the exact strings "true" and "1" count; "TRUE" or "yes" give false.
+        return !isEmpty(iStr) && (iStr.equals("true") || iStr.equals("1"));
     }
 
     public static long strToLong(String s) {
@@ -361,12 +337,8 @@
     }
 
     public static boolean isTypePhone(String iPhone) {
-        if (iPhone != null) {
-            // Needs exactly 11 characters, all digits, starting with "1", e.g. "13800000000".
-            return iPhone.length() == 11 && isNumStr(iPhone) && iPhone.startsWith("1");
-        } else {
-            return false;
-        }
+        // Needs exactly 11 characters, all digits, starting with "1", e.g. "13800000000".
+        return iPhone != null && iPhone.length() == 11 && isNumStr(iPhone) && iPhone.startsWith("1");
     }
 
     public static boolean isTypeEmail(String iEmail) {
